The sign-up binding exposes the terms rows only as loose, separately named checks. Every question about agreement, such as whether the required terms are accepted, whether everything is accepted, or which row is still open, has to be rebuilt at each call site by chaining isChecked calls. Keeping the all-agree check in step with the rows has to be rebuilt there too, and those chains break when a row is missing from the layout. The binding should be able to answer these questions itself. It should set or clear all terms together and keep all-agree consistent, without the all-agree listener mistaking those programmatic changes for user taps.

Today the constructor finds each terms check by id: firstTermsCheck, secondTermsCheck, thirdTermsCheck, optionalTermsCheck and allAgreeCheck. It then hangs aliases on them, and that is all it does. The binding has no notion that these five views form one group, that three of them are required, that one is optional, and that all-agree is supposed to mirror the other four. The screen holds all of that knowledge. I know the fragment guards sign-up with an expression that includes binding.firstTermsCheck.isChecked(). I also know it puts an OnCheckedChangeListener on allAgreeCheck and a click listener on optionalTermsCheck. So the agreement logic lives in listeners and conditions spread over the screen code.

That spread causes two problems that come from this file's own design. The first is fragility. The constructor comment says that ids the layout lacks leave their fields null. A chain like firstTermsCheck.isChecked() && secondTermsCheck.isChecked() would therefore throw a NullPointerException for a layout variant without one of the rows. The second problem is feedback. Tapping all-agree should check every row, and checking every row should turn all-agree on. Both directions go through setChecked, and setChecked fires the checked-change listener on allAgreeCheck. Without a guard, a listener that reacts to all-agree by setting the rows can loop back into itself or undo what it just did.

I want the binding to own the grouping. It is the one place that already knows which id is which row. It also already encodes the row order in its aliases: firstAgreementCheckBox through fourthAgreementCheckBox, then allAgreementCheckBox. So I add two private arrays built at the end of the constructor. requiredTermsChecks holds the first three terms checks. termsChecks holds those three plus the optional one. Both are built by a small static helper, presentChecks, which drops nulls and trims the array with Arrays.copyOf, so java.util.Arrays becomes a new import. The arrays are assigned after the aliases. The existing comment there already warns that final fields can only be read after they are assigned, and building the arrays from this.firstTermsCheck and the others respects that.

On top of the arrays sit the queries. areRequiredTermsChecked and areAllTermsChecked both delegate to one allChecked loop. isOptionalTermsChecked answers for the single optional row and returns false if the row is absent. firstUncheckedRequiredTerms returns the first required check, in row order, that is not checked, or null when none is left. The screen can use that to scroll to or highlight the row the user still owes. These are pure reads and change no state.

The writes are setAllTermsChecked(boolean) and refreshAllAgreeCheck(). setAllTermsChecked walks termsChecks and sets each one, then sets allAgreeCheck if it exists. refreshAllAgreeCheck sets allAgreeCheck to areAllTermsChecked(). It is meant to be called after a single row changes, and it returns early when the layout has no all-agree check. Both run with a private updatingTerms flag raised. isUpdatingTerms() exposes that flag, so a checked-change listener can see that the change came from the binding and not from a tap, and return early.

I considered having the binding install its own listeners on the rows and on allAgreeCheck, so that the syncing happens automatically. I decided against it because the fragment already installs listeners on these very views. It sets an OnCheckedChangeListener on allAgreeCheck with its own JoinCheckListener. A view holds one such listener, so the binding would either overwrite the fragment's or be overwritten by it, depending on the order of calls. Offering operations and a flag leaves listener ownership with the screen and still removes the duplicated logic.

I also considered storing the previous flag value and restoring it in finally, rather than just setting the flag to false. The listener is likely to call refreshAllAgreeCheck from inside a callback that setAllTermsChecked triggered. A plain reset to false in the inner call would drop the guard while the outer loop is still setting rows. Saving wasUpdating and restoring it keeps nested calls correct. The finally block also keeps the flag honest if a listener throws.

Missing rows need a deliberate rule. presentChecks drops null checks, so a layout without a given row simply does not ask for it. One consequence is that a layout with no required rows at all makes areRequiredTermsChecked return true, and a layout with none of the four rows makes areAllTermsChecked return true. Then refreshAllAgreeCheck would turn all-agree on. That is consistent: nothing is left to agree to. I state it in the Javadoc so nobody mistakes it for a bug. The alternative, treating a missing required row as unchecked, would make a layout variant unable ever to pass sign-up, which is worse.

An example with the current behaviour: first and second are checked, third is not, optional is checked. A chain over the three required rows gives false. Today nothing in the binding can tell the caller which row failed, and all-agree keeps whatever state the user last tapped. With the new methods, areRequiredTermsChecked() is false and firstUncheckedRequiredTerms() returns the third terms check. areAllTermsChecked() is false, so refreshAllAgreeCheck() clears allAgreeCheck, with isUpdatingTerms() true during that setChecked call.

A second example: a layout without optional_terms_check, with the three required rows checked. termsChecks then holds three entries, so areAllTermsChecked() is true and refreshAllAgreeCheck() checks all-agree. isOptionalTermsChecked() returns false and does not throw. Calling setAllTermsChecked(false) clears the three rows and all-agree, and touches nothing null.

The optional row has a click listener rather than a checked-change listener in the screen. setChecked does not fire click listeners, so setAllTermsChecked does not trigger that path. The aliases are unaffected. optionalCheckBox and fourthAgreementCheckBox are the same object as optionalTermsCheck, and so are the other agreement aliases, so a change made through the group is visible through every name. No public field changes type or name. Every existing caller line, such as binding.firstTermsCheck.isChecked() or the listener setup on allAgreeCheck, compiles and behaves as before.

The documentation has to follow. The class header now says the constructor also groups the terms checks and explains why. The constructor Javadoc adds that the groups simply leave out missing ids. A short comment on firstTermsCheck states which rows are required, because that split is the only new fact the arrays encode. The existing comments about aliases and casts stay true, since none of that logic moves.

A test should pin down the following. areRequiredTermsChecked ignores the optional row. firstUncheckedRequiredTerms follows row order and returns null when all rows are checked. setAllTermsChecked reaches all four rows and all-agree. isUpdatingTerms reads true inside a checked-change callback fired by either write method and false afterwards, including when a callback calls refreshAllAgreeCheck while setAllTermsChecked is running. A binding built over a layout without the optional or all-agree ids should answer every query and run both writes without throwing.

@@ -4,7 +4,9 @@
  * action views and error texts by id. It then points each alias at a view already found, so both
  * names share one object and a listener or visibility change made through one shows through the
  * other. Two aliases are cast to AppCompatImageView, which limits what the layout may hold under
- * those ids.
+ * those ids. Finally it groups the terms checks, so the screen can ask whether the required or all
+ * terms are agreed to, check or clear them together, and keep the all-agree check in step with the
+ * rows without its own listener mistaking those programmatic changes for taps.
  */
 package databinding;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.button.MaterialButton;
 import io.zenderen.zenderen.R;
 import io.zenderen.zenderen.models.UserForm;
+import java.util.Arrays;
 
 /** Views of res/layout/join_01.xml, found by id; the screen's code knows several views by two names (aliases below). */
 public abstract class JoinFragment01Binding extends ViewDataBinding {
@@ -34,6 +37,9 @@
     public final View thirdTermsDetail;
     public final TextView optionalTermsLabel;
     public final View optionalTermsDetail;
+    /**
+     * The first three terms checks are the required ones; optionalTermsCheck may stay unchecked.
+     */
     public final CompoundButton firstTermsCheck;
     public final CompoundButton secondTermsCheck;
     public final CompoundButton thirdTermsCheck;
@@ -45,6 +51,15 @@
     public final View allAgreeDetail;
     public final TextView allAgreeLabel;
     public final android.widget.CompoundButton allAgreeCheck;
+    /**
+     * The required terms checks that the layout holds, in row order, with missing ids dropped.
+     */
+    private final CompoundButton[] requiredTermsChecks;
+    /**
+     * The required checks followed by the optional one, again without missing ids. The all-agree
+     * check is not part of it; it mirrors this group instead.
+     */
+    private final CompoundButton[] termsChecks;
     public final MaterialButton submitButton;
     /**
      * The four action views double as clear buttons. emailClearButton, passwordClearButton and
@@ -113,8 +128,14 @@
     public UserForm form;
 
     /**
+     * True only while this class changes terms checks itself, so that listeners on those checks can
+     * tell a programmatic change from a tap.
+     */
+    private boolean updatingTerms;
+
+    /**
      * root must already hold the inflated sign-up layout. Ids it lacks leave their fields null,
-     * along with the aliases copied from them.
+     * along with the aliases copied from them, and the terms groups simply leave them out.
      */
     protected JoinFragment01Binding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -179,6 +200,9 @@
         this.emailClearButton = this.emailAction;
         this.nicknameClearButton = this.nicknameAction;
         this.nameInput = this.nicknameInput;
+        this.requiredTermsChecks = presentChecks(this.firstTermsCheck, this.secondTermsCheck, this.thirdTermsCheck);
+        this.termsChecks = presentChecks(this.firstTermsCheck, this.secondTermsCheck, this.thirdTermsCheck,
+                this.optionalTermsCheck);
     }
 
     /**
@@ -188,9 +212,109 @@
     public abstract void setForm(UserForm form);
 
     /**
+     * Whether every required terms check in the layout is checked. A row the layout lacks is not
+     * asked for, so a layout without required rows reports true.
+     */
+    public boolean areRequiredTermsChecked() {
+        return allChecked(requiredTermsChecks);
+    }
+
+    /**
+     * Whether the required terms and the optional one are all checked; this is the state the
+     * all-agree check should show.
+     */
+    public boolean areAllTermsChecked() {
+        return allChecked(termsChecks);
+    }
+
+    /**
+     * Whether the optional terms check exists and is checked.
+     */
+    public boolean isOptionalTermsChecked() {
+        return optionalTermsCheck != null && optionalTermsCheck.isChecked();
+    }
+
+    /**
+     * The first required terms check, in row order, that is not checked, or null when all of them
+     * are. The screen can use it to point the user at the row still missing.
+     */
+    public CompoundButton firstUncheckedRequiredTerms() {
+        for (CompoundButton check : requiredTermsChecks) {
+            if (!check.isChecked()) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field as stored, null included.
      */
     public UserForm getForm() {
         return form;
     }
+
+    /**
+     * Checks or clears every terms row and the all-agree check together, as a tap on all-agree
+     * should. Listeners on those checks still fire, but see isUpdatingTerms return true meanwhile.
+     */
+    public void setAllTermsChecked(boolean checked) {
+        boolean wasUpdating = updatingTerms;
+        updatingTerms = true;
+        try {
+            for (CompoundButton check : termsChecks) {
+                check.setChecked(checked);
+            }
+            if (allAgreeCheck != null) {
+                allAgreeCheck.setChecked(checked);
+            }
+        } finally {
+            updatingTerms = wasUpdating;
+        }
+    }
+
+    /**
+     * Sets the all-agree check to match the rows after one of them changes, checked only when
+     * areAllTermsChecked holds. Does nothing when the layout has no all-agree check.
+     */
+    public void refreshAllAgreeCheck() {
+        if (allAgreeCheck == null) {
+            return;
+        }
+        boolean wasUpdating = updatingTerms;
+        updatingTerms = true;
+        try {
+            allAgreeCheck.setChecked(areAllTermsChecked());
+        } finally {
+            updatingTerms = wasUpdating;
+        }
+    }
+
+    /**
+     * True while setAllTermsChecked or refreshAllAgreeCheck is changing checks. A checked-change
+     * listener that calls either of them should return early when this is true.
+     */
+    public boolean isUpdatingTerms() {
+        return updatingTerms;
+    }
+
+    private static boolean allChecked(CompoundButton[] checks) {
+        for (CompoundButton check : checks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CompoundButton[] presentChecks(CompoundButton... checks) {
+        CompoundButton[] present = new CompoundButton[checks.length];
+        int count = 0;
+        for (CompoundButton check : checks) {
+            if (check != null) {
+                present[count++] = check;
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
 }
